Posting a milestone comment leaves the typed text in the field after it succeeds. Nothing stops the user from tapping post again while the request is still running, so the same comment can be sent twice. Lock the field while a post is in flight. Clear it after a successful post, and keep the text after a failure so the user can retry.

Today btnPostClick trims the field and, if it is not blank, wraps it as comment/body XML and starts a POST_COMMENT CommentTask. The field itself is never touched afterwards. When commentCallback.onCommentPosted runs it bumps the count, stores it and appends the HTML to the buffer, but the typed text stays in etxtComment. Nothing marks a post as pending either. For example, with "Looks good" typed, two quick taps on post start two tasks carrying identical XML. Each success then raises the comment count by one and appends another copy to the WebView, and "Looks good" is still sitting in the field at the end.

The file already treats the enabled state of a view as its "may act" flag: the checkbox listener checks chkStatus.isEnabled() before it sends anything. I'll use the same idea for the comment field rather than adding a separate boolean. btnPostClick returns early when etxtComment is disabled, and disables it just before starting the task. That also covers the keyboard's Done action, which goes through btnPostClick, and a disabled field cannot produce that action anyway. onCommentPosted clears the text through getText().clear() and re-enables the field. The shared onError re-enables it too, but leaves the text alone so a failed post can be retried without retyping.

One edge case comes from the fact that onError is shared with the GET_COMMENTS task. If fetching existing comments fails while a post is pending, the field unlocks early. That is harmless: calling setEnabled(true) on an already enabled field does nothing, and the only cost in that rare overlap is the old behaviour. Blank input still gets the field error and never disables anything, because the lock is taken only in the else branch. The javadoc of btnPostClick has to describe the lock.

A test should pin down three things. After one tap with valid text the field is disabled, and a second tap starts no task. After onCommentPosted the field is empty and enabled. After onError the field is enabled and still holds the text. With "Looks good" and two taps, the new code sends exactly one request and ends with an empty, enabled field and a count raised by one.

@@ -231,6 +231,10 @@
 	private CommentTask.CommentCallback commentCallback = new CommentTask.CommentCallback() {
 		@Override
 		public void onCommentPosted(CommentBean comment) {
+			// The posted text is cleared and the field unlocked for the next comment.
+			etxtComment.getText().clear();
+			etxtComment.setEnabled(true);
+			
 			// The count is updated and stored locally, without refetching the milestone.
 			Constant.currentMilestone.setCommentCount(Constant.currentMilestone.getCommentCount() + 1);
 			// The database stores the new count as text.
@@ -255,21 +259,29 @@
 		@Override
 		public void onError(Errors error) {
 			Util.showError(mContext, error);
+			// A failed post keeps its text and unlocks the field so the user can retry.
+			etxtComment.setEnabled(true);
 		}
 	};
 	
 	/**
 	 * Blank or whitespace-only text is rejected with a field error; otherwise the comment is
 	 * wrapped as comment/body XML and posted for this milestone, and commentCallback appends it on
-	 * success.
+	 * success. The field stays disabled while the post is in flight and taps meanwhile are ignored,
+	 * so the same comment is not sent twice.
 	 */
 	public void btnPostClick(View v) {
+		if (!etxtComment.isEnabled()) {
+			return;
+		}
+		
 		String comment = etxtComment.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(comment)) {
 			etxtComment.setError(getString(R.string.etxt_error_comment));
 			etxtComment.requestFocus();
 		} else {
+			etxtComment.setEnabled(false);
 			XmlBuilder commentXml = XmlBuilder.newRoot("comment");
 			commentXml.addTag("body", comment);
 			String xml = commentXml.buildXml();
